The parent rows and the child rows of the relation table each spell out the same three-cell layout and stock lookup separately, so a change to the row format can easily reach only one of them. Define the row layout once, leaving the displayed content exactly as it is.

Each pass through the parent loop builds two kinds of row as inline string arrays: one for the parent and one for each child. Both have the same shape: a marked name, a quantity text, and the valid stock looked up by goods id and turned into a string. Only the inputs differ. The shape is nevertheless written twice, so anyone who reorders the cells or changes how stock is rendered has to find both places, and nothing ties them together.

I want one small private method that takes the finished name text, the quantity text, the goods id and the stock map, and returns the cells in order. The markers and the "----" placeholder stay at the call sites, because they are exactly what separates a parent from a child, and the existing comment about the placeholder sits right there. Passing an "is parent" flag would move that branching into the helper and make it harder to read. Merging the two loops is no option either, since a parent and a child carry their ids and goods on different types.

For a parent named X with valid stock 5, the present code gives "[親] X", "----", "5"; the new code passes the first two texts in and appends the looked-up 5 as text, giving the same array. For a child named Y with quantity 2 and stock 0, both versions give the indented "[子] Y", "2", "0". The name is still resolved before the stock lookup, and each parent is still followed directly by its children.

The helper takes the id as a long. The id fields are probably long already, which the compiler will largely confirm. The stock map goes in as an argument, so the method can be static and no new state is needed on the panel. A test should pin one parent with two children: three rows in that order, the placeholder only on the parent, and each row showing the stock of its own goods id.

@@ -70,23 +70,26 @@
     for (SetParent parent: parents) {
       // Parent rows show "----" in the quantity column because only children carry a component
       // quantity.
-      lineList.add(new String[] {
-          "[親] "+parent.getGoods().getFullName(),
-          "----",
-          validMap.getValidStock(parent.spr_goods_id)+""
-      });
+      lineList.add(createLine("[親] "+parent.getGoods().getFullName(), "----",
+          parent.spr_goods_id, validMap));
       for (SetChild child: parent.getChildren()) {
-        lineList.add(new String[] {
-            "　　[子] "+child.getGoods().getFullName(),
-            child.scd_quantity+"",
-            validMap.getValidStock(child.scd_goods_id)+""
-        });
+        lineList.add(createLine("　　[子] "+child.getGoods().getFullName(), child.scd_quantity+"",
+            child.scd_goods_id, validMap));
       }
     }
     
     // The table may already be disposed when the refresh runs; the built lines are then discarded.
     if (!table.isDisposed()) table.setLines(lineList.toArray(new String[0][]));
     
+  }
+
+  /** 親子共通の一行を作成する。名称、構成数量、有効在庫の順 */
+  private static String[] createLine(String name, String quantity, long goodsId, ValidStockMap validMap) {
+    return new String[] {
+        name,
+        quantity,
+        validMap.getValidStock(goodsId)+""
+    };
   }
 
   /** 親子テーブルアイテム */
